After an update download begins, the user sees one message saying the upgrade has started in the background and then nothing while it runs. On a slow connection this looks like a stalled upgrade. Show occasional progress during the download, with the percentage and, when the total size is known, how much has arrived. Keep it to a few messages per download, and add none at completion.

The download callback already receives everything needed to tell the user how things are going. The SDK calls onPercent with a percentage, the bytes received and the total, but the body is empty, and the comment at the top of downloadUpdate says outright that no progress is shown. The start toast asks the user to wait patiently, yet nothing during the transfer shows that waiting is worthwhile. A large package on a slow line therefore looks the same at 5% as at 95%.

I want to stay with toasts, because that is how this callback already speaks to the user at onStart. A progress dialog would contradict the start message, which says the work goes on in the background. A notification would bring in channels and icons for a small gain. What toasts cannot do is follow every event: onPercent probably fires many times, and one message per call would queue up long after the download is over. So I divide the percentage by a step of 25 and speak only when that quotient exceeds the last one announced. The message carries the actual percentage, not the rounded threshold, so it stays honest when events arrive unevenly.

Take a call with percent 25, 5 MB received and 20 MB in total. Today it produces nothing. With the change the quotient is 1, which is above the initial 0, so a toast gives 25% with the received and total sizes. A following call with 26 still gives 1 and stays silent. If the next event jumps to 80, the quotient is 3 and a single toast reports 80%; the skipped half-way mark is not replayed. At 100 nothing is shown, since completion is handled by its own callback and another message there would only get in the way.

The total may be zero or negative if the SDK does not know the size. In that case I leave the size part out and show just the percentage. A percentage of 0, or a small negative one, divides to 0 and is ignored. The last announced quotient lives in the callback object, and each downloadUpdate call creates a new one, so a retry starts its progress afresh without any shared state to reset. I use a plain int there on the assumption that the SDK probably delivers these events one after another; that is worth checking against its behaviour.

The signature of downloadUpdate stays as it is, so callers compile unchanged and simply get up to three extra toasts per download as long as the percentage does not exceed 100. The comment about ignored events has to change, because only stop events remain ignored. A test should feed 0, 10, 25, 26, 50, 80 and 100 through the callback and expect messages for 25, 50 and 80 only, then repeat 50 with a total of 0 on a fresh callback and expect no sizes in the text.

@@ -43,6 +43,11 @@
      * installs from its path instead of downloading.
      */
     private static volatile AppUpdateInfoForInstall installInfo;
+    /**
+     * Percentage points between two progress messages during a download; small enough to show that
+     * the download is moving, large enough not to queue up toasts.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
 
     /**
      * Asks before downloading off Wi-Fi; ok() passes whatever updateInfo holds when it is tapped,
@@ -177,8 +182,8 @@
      * 下载更新
      * */
     public static void downloadUpdate(final Context context, AppUpdateInfo info) {
-        // Only start, failure and completion are acted on; progress and stop events are ignored,
-        // so no progress is shown.
+        // Start, failure and completion are acted on, and progress is shown once for each
+        // PROGRESS_STEP_PERCENT reached; stop events are ignored.
         BDAutoUpdateSDK.cpUpdateDownload(context, info, new CPUpdateDownloadCallback() {
             @Override
             public void onDownloadComplete(String filePath) {
@@ -191,8 +196,27 @@
                 ToastManager.showText("已经在后台开始升级，请耐心等候", true);
             }
 
+            /**
+             * Highest progress step already shown for this download.
+             */
+            private int lastShownStep = 0;
+
             @Override
             public void onPercent(int percent, long receivedLength, long totalLength) {
+                int step = percent / PROGRESS_STEP_PERCENT;
+                // 100% is left out because onDownloadComplete takes over from there.
+                if (step <= lastShownStep || percent >= 100) {
+                    return;
+                }
+                lastShownStep = step;
+
+                String msg = "正在下载升级包:" + percent + "%";
+                // Without a known total the sizes would mean nothing, so only the percentage is shown.
+                if (totalLength > 0) {
+                    msg += " (" + FileUtil.getSizeStr(receivedLength) + "/"
+                            + FileUtil.getSizeStr(totalLength) + ")";
+                }
+                ToastManager.showText(msg, true);
             }
 
             @Override
